The SysML type naming in `ElementTypeNamer.typeName` is hard to follow and extend. Every class-based check repeats the same `instanceof org.eclipse.uml2.uml.Class` test. The two measurement checks each repeat their own fully qualified instance-specification test and cast, even though `InstanceSpecification` is already imported. Adding another class stereotype means copying that boilerplate again, and the precedence rules are hidden in the noise. The method should read as a short list of stereotype checks per kind of model element. Every presentation must keep the name it gets today, including in the documented precedence cases.

Today `typeName` takes the model element behind the presentation and runs a flat chain of eight `if` statements, each returning a fixed string. Four of them start with `object instanceof org.eclipse.uml2.uml.Class` before asking `StereotypeChecks.hasStereotype` about Requirement, InterfaceBlock, ConstraintBlock or Block. The TestCase check sits between them and tests `object instanceof Behavior`. The last two checks each test `object instanceof org.eclipse.uml2.uml.InstanceSpecification` with the full package name and then cast separately, even though the simple name is imported and used in those same casts. Only the stereotype or measurement predicate actually differs from line to line.

I want to group the checks by the kind of element they apply to. There is one block for UML classes, then the unchanged ValueType check for data types, then one block for instance specifications that casts once into a local. Inside each block, only the distinguishing predicate stays.

The delicate part is the TestCase check, because it sits in the middle of the class checks and the leading comment makes that order a rule. In the UML2 metamodel, Behavior is a specialization of Class, so every object that can pass the TestCase check also passes the outer Class test. I can move the TestCase check into the class block at the same position, keeping its own `instanceof Behavior` test. The order of evaluation for any element stays exactly as it is now. A Behavior carrying both Requirement and TestCase stereotypes is still named "Requirement", and one carrying TestCase and Block is still named "TestCase". Pulling TestCase out ahead of or behind the block would have been tidier, but it would quietly change those precedence results, so I avoid it. I extend the existing comment to say why TestCase lives inside the class block, so nobody later "fixes" it out.

I considered another way: a small helper that takes a stereotype class and wraps both the instanceof test and the `hasStereotype` call. That would require a parameter type matching whatever `StereotypeChecks.hasStereotype` declares for its second argument, and I would be guessing at it. Nesting under a single instanceof keeps every `hasStereotype` call exactly as it is written today, so nothing new has to line up with that signature.

The fall-through paths also need checking. When a Class matches none of its stereotypes, the new block ends without returning and control reaches the ValueType check, just as the flat chain does now. That check fails for it, as before, since it was already evaluated in that position. An element that is neither a Class, a DataType nor an InstanceSpecification skips all three blocks and reaches `delegate.typeName(presentation)` unchanged. In the instance block, `MeasurementChecks.isUnit` is still called before `isQuantityKind` with the same object, now through a typed local. The Unit-first comment above it stays true and needs no change.

As examples, take a Class carrying only the Block stereotype. Today it passes the Class test four times and fails the Behavior test once, fails the Requirement, InterfaceBlock and ConstraintBlock predicates, and returns "Block". After the change it passes the Class test once, fails the same predicates in the same order, and returns "Block". Now take an instance specification for which both `isUnit` and `isQuantityKind` are true. Before, it returns "Unit" from the first measurement check. After, it returns "Unit" from the first check inside the block, and `isQuantityKind` is never reached in either version.

No caller is affected. `ElementFactory` installs the singleton from `getInstance()` as a diagram namer, and the conversion test passes the same instance. The class name, the `instance` field and the public signatures all stay. A test should pin down each of the eight names and the documented precedence. Requirement plus Block gives "Requirement", Requirement plus TestCase on a Behavior gives "Requirement", InterfaceBlock plus Block gives "InterfaceBlock", ConstraintBlock plus Block gives "ConstraintBlock", and Unit plus QuantityKind gives "Unit". It should also check that an unstereotyped Class falls through to the default namer.

@@ -32,31 +32,38 @@
         EObject object = presentation.getModelElement();
         // The first matching check wins. A class with both Requirement and Block stereotypes is
         // named "Requirement", and InterfaceBlock and ConstraintBlock take precedence over Block.
-        if (object instanceof org.eclipse.uml2.uml.Class && StereotypeChecks.hasStereotype(object, Requirement.class)) {
-            return "Requirement";
-        }
-        if (object instanceof Behavior && StereotypeChecks.hasStereotype(object, TestCase.class)) {
-            return "TestCase";
-        }
-        if (object instanceof org.eclipse.uml2.uml.Class && StereotypeChecks.hasStereotype(object, InterfaceBlock.class)) {
-            return "InterfaceBlock";
-        }
-        if (object instanceof org.eclipse.uml2.uml.Class && StereotypeChecks.hasStereotype(object, ConstraintBlock.class)) {
-            return "ConstraintBlock";
-        }
-        if (object instanceof org.eclipse.uml2.uml.Class && StereotypeChecks.hasStereotype(object, Block.class)) {
-            return "Block";
+        // TestCase is checked inside the class block because a UML Behavior is itself a Class, so
+        // it keeps its place between Requirement and InterfaceBlock.
+        if (object instanceof org.eclipse.uml2.uml.Class) {
+            if (StereotypeChecks.hasStereotype(object, Requirement.class)) {
+                return "Requirement";
+            }
+            if (object instanceof Behavior && StereotypeChecks.hasStereotype(object, TestCase.class)) {
+                return "TestCase";
+            }
+            if (StereotypeChecks.hasStereotype(object, InterfaceBlock.class)) {
+                return "InterfaceBlock";
+            }
+            if (StereotypeChecks.hasStereotype(object, ConstraintBlock.class)) {
+                return "ConstraintBlock";
+            }
+            if (StereotypeChecks.hasStereotype(object, Block.class)) {
+                return "Block";
+            }
         }
         if (object instanceof org.eclipse.uml2.uml.DataType && StereotypeChecks.hasStereotype(object, ValueType.class)) {
             return "ValueType";
         }
         // Unit is tested before QuantityKind. An instance specification that satisfies both is
         // named "Unit".
-        if (object instanceof org.eclipse.uml2.uml.InstanceSpecification && MeasurementChecks.isUnit((InstanceSpecification) object)) {
-            return "Unit";
-        }
-        if (object instanceof org.eclipse.uml2.uml.InstanceSpecification && MeasurementChecks.isQuantityKind((InstanceSpecification) object)) {
-            return "QuantityKind";
+        if (object instanceof InstanceSpecification) {
+            InstanceSpecification specification = (InstanceSpecification) object;
+            if (MeasurementChecks.isUnit(specification)) {
+                return "Unit";
+            }
+            if (MeasurementChecks.isQuantityKind(specification)) {
+                return "QuantityKind";
+            }
         }
 
         return delegate.typeName(presentation);
